When the service builds its own native layer and signing up for device add and remove callbacks fails, the failure is only logged. Construction completes and device queries can still be made, but no add or remove event will arrive, and the code holding the service cannot tell. The only remedy is to build another instance. We want that code to be able to ask the service whether it signed up for callbacks, and to ask it to try again on the same instance. Construction must still succeed after a failure, and an injected native layer must still be left alone unless the caller asks.

The constructor has two branches. With a null argument it creates a NativeLayerImpl and calls setCallbackInterface( this ) inside a try block; any Exception is caught and passed to aLogger.error. With a non-null argument it only stores the layer and leaves the callbacks to whoever supplied it. In the first branch the outcome of the registration is known for a moment inside the catch block and then lost, since nothing is stored and nothing is returned.

That loss is the actual problem. Logging instead of throwing is a sensible choice, because the comment there says that queries can still be made after a failure, and a service that only answers queries is better than none. But an instance in that state looks exactly like a healthy one. addDeviceChangeEventListener accepts a listener as usual, and the listener then simply hears nothing. I know that the program's activator creates the service with null, so the branch that can fail quietly is the one that is used there.

Throwing from the constructor would make the failure visible, but it would also take the queries away from callers who get them today, so I rule it out. Retrying automatically on a timer is another possibility, but it needs a policy for how often and for how long, and nothing here suggests one. The caller knows better when another attempt makes sense. So I remember the outcome, offer a way to read it, and offer a way to repeat the attempt.

The state is one boolean, aCallbackRegistered, which becomes true only after setCallbackInterface has returned normally. registerDeviceChangeCallback makes the attempt, keeps the present catch of Exception with the same error text, and returns the flag. The constructor calls this same method in the null branch, so there is one registration path and not two that can drift apart. isDeviceChangeCallbackRegistered just returns the flag, for code that wants to know without causing an attempt.

Take new OSDeviceServiceImpl( null ) where setCallbackInterface throws once and would work the next time. At present the error is logged, the constructor returns, and the instance stays without callbacks for good. With the new methods the same error is logged and the constructor still returns, but isDeviceChangeCallbackRegistered() gives false. A call to registerDeviceChangeCallback() then reaches the layer again, sets the flag and returns true. A further call returns true without touching the layer, because the flag is already set.

For an injected layer the constructor goes on making no call, so a test that passes in a mock sees no additional interaction. The query gives false in that case, even if the supplier has wired the callbacks by itself, because the service has no knowledge of that. I put this in the method's comment so that the answer is read as "this object registered itself" and not as "events are flowing". Whoever injects a layer may also call registerDeviceChangeCallback explicitly, which is reasonable because it is a direct request; the comment in the else branch mentions that route.

On threading, the registration method is synchronized, so two callers cannot both find the flag false and register twice. That is the same lock that addDeviceChangeEventListener takes. A native callback that arrives during registration is not held up by it: callbackDeviceRemoved only checks the vendor and appends to its queue without taking the lock, and its counterpart for additions probably does the same. The flag is volatile so that the query needs no lock and can answer while a registration is still in progress.

A late success does not bring back what happened before it. Devices plugged in or pulled out while the registration was missing have produced no event, and I do not want to invent such events. The comment therefore tells the caller to list the connected devices after a successful retry. One thing still has to be checked in the native layer itself: that calling setCallbackInterface a second time after a failed first call is safe there. The flag also only reflects exceptions; if the layer can fail without throwing, the service would count that as success.

Both methods live on the implementation class and not on OSDeviceService, since extending the interface would affect any other implementation of it. The activator holds the service as an OSDeviceService, so using them there means keeping a reference of the concrete type, which is a separate decision. Existing calls compile and behave as they do now. I also add a remark in addDeviceChangeEventListener, because that is where a reader would wonder why a listener stays silent.

Tests can use an injected layer whose setCallbackInterface throws on the first call and succeeds on the second. They should pin down that construction alone makes no registration call and that the query starts as false. The first explicit attempt must return false without throwing, the second must return true, and a third must return true with the layer still having seen only two calls. It is also worth asserting that the object handed to the layer is the service itself.

@@ -5,7 +5,8 @@
  * deques. Each deque is drained by its own endlessly looping thread, started from the constructor,
  * which wraps the node in a DeviceNodeEvent and passes it to every registered listener. Adds and
  * removes travel on separate threads, so each kind keeps its own order, but there is no fixed
- * order between an add and a remove.
+ * order between an add and a remove. When registering for the callbacks fails, the service still
+ * answers queries, and the registration can be checked and tried again on the same instance.
  */
 package com.velnenor.cs.osdeviceservice.win32.x86;
 
@@ -48,6 +49,12 @@
     private NativeLayerInterface aNativeLayerInterface;
 
     /**
+     * True once this object has registered itself with the native layer. Written only while holding
+     * the lock on this; volatile so that it can be read without the lock.
+     */
+    private volatile boolean aCallbackRegistered;
+
+    /**
      * Constructor
      * 
      * @param nativeLayerInterface
@@ -61,21 +68,14 @@
         if (nativeLayerInterface == null)
         {
             aNativeLayerInterface = new NativeLayerImpl();
-            try 
-            {
-                // A failure here is logged rather than thrown, so construction still completes and
-                // queries can still be made.
-                aNativeLayerInterface.setCallbackInterface( this );
-            }
-            catch (Exception e) 
-            {
-                aLogger.error( "Exception when trying to setup OS device service", e );
-            }
+            // A failure here is logged rather than thrown, so construction still completes and
+            // queries can still be made; the caller can check for it and try again.
+            registerDeviceChangeCallback();
         }
         else
         {
             // The constructor does not register callbacks on an injected layer; whoever supplies
-            // it wires callbacks if it wants events.
+            // it wires callbacks, or calls registerDeviceChangeCallback, if it wants events.
             aNativeLayerInterface = nativeLayerInterface;
         }
     }
@@ -141,13 +141,53 @@
             aRemoveEventQueue.addLast( deviceNode );
         }
     }
+
+    /**
+     * Tells whether this object has registered itself for add and remove callbacks. It is false
+     * after a failed registration. It is also false for an injected native layer until
+     * registerDeviceChangeCallback succeeds, even if whoever supplied the layer wired the
+     * callbacks itself.
+     * 
+     * @return true if this object has registered itself with the native layer
+     */
+    public boolean isDeviceChangeCallbackRegistered() 
+    {
+        return aCallbackRegistered;
+    }
+
+    /**
+     * Registers this object for add and remove callbacks, unless it has already done so. A failure
+     * is logged and the call can be repeated later. Changes that happened before a successful
+     * registration give no events, so a caller that retries should list the connected devices
+     * afterwards.
+     * 
+     * @return true if this object is registered when the call returns
+     */
+    public synchronized boolean registerDeviceChangeCallback() 
+    {
+        if ( !aCallbackRegistered ) 
+        {
+            try
+            {
+                aNativeLayerInterface.setCallbackInterface( this );
+                aCallbackRegistered = true;
+            }
+            catch ( Exception e )
+            {
+                aLogger.error( "Exception when trying to setup OS device service", e );
+            }
+        }
+        return aCallbackRegistered;
+    }
     
     /**********************************************************************************
      * Method declared in OSDeviceService
      ********************************************************************************* */
     public synchronized void addDeviceChangeEventListener( DeviceChangeEventListener deviceChangeEventListener ) 
     {
-        // Duplicates are accepted, so a listener added twice is notified twice per event.
+        // Duplicates are accepted, so a listener added twice is notified twice per event. A
+        // listener is also accepted while the callback registration is missing, but it hears
+        // nothing from the native layer until that is in place.
         aDeviceChangeListenerList.add( deviceChangeEventListener );
     }
 
